The province list behaves differently depending on where its data comes from. With a stored area file, the file is read and parsed on the thread that asks for it, so the screen can stall, and malformed content throws straight at the caller. With a download, the parsing runs on the main thread and any failure is only logged, leaving the user with no explanation.

Make both sources behave alike: reading and parsing happen in the background, the list arrives on the main thread, and every loading or parsing failure reaches the view as an error message.

getAllArea picks between two sources and treats them in nearly opposite ways. When province.json is absent it downloads, moves to the main thread with observeOn, and only then calls responseBody.string() and parseAreaInfo. When the file is present it does everything inline: readPrivateFile and parseAreaInfo run on whatever thread called the method. Neither branch parses in the background, and in the local one even the disk read sits on the caller, which is probably the UI thread.

The failure handling is split as well. The download's error consumer writes throwable.getMessage() to the log and stops there, so the view hears nothing and probably just stays empty. The local branch does call view.onErrorMessage, but only for an IOException. The exceptions fastjson throws for bad JSON are unchecked, so they pass that catch and leave getAllArea altogether.

The root of both is that parseAreaInfo does two jobs: it builds the list and also calls view.onAreaSuccess. As long as it touches the view it has to run on the main thread, which forces the parsing there too. So the first step is to have it return the List<Sheng> and leave delivery to someone else. It is private, so nothing outside the class can depend on its void signature.

With that separated, the download gets a map step that reads the body and parses it, placed ahead of observeOn so that the work stays on the background side. The local branch becomes an Observable.fromCallable that reads and parses, with the same subscribeOn and observeOn pair. Both end in the same two consumers, created at the top of getAllArea: one passes the list to onAreaSuccess, the other logs and calls onErrorMessage. Sharing them is what keeps the branches from drifting apart again. I could merge the branches into a single stream variable, but that ties this method to the exact reactive type the API declares, which I would have to check first; two chains with common consumers give the same result without that. Merely widening the local catch to Exception would stop the throw but leave the disk read and the parsing where they are.

Take a stored file cut short, containing only {"arealist":[ and nothing more. Today fastjson's exception escapes from getAllArea into the activity. Afterwards it is raised inside the callable, travels down the chain, and the view receives its message through onErrorMessage. Or take a download that fails with the message "timeout": today that word goes to the log under the area tag and nowhere else, while afterwards it is logged and also handed to the view.

A good file keeps its result but not its timing. For {"arealist":[]} the view gets an empty list today before getAllArea returns; afterwards it gets the same empty list in a later main-thread callback. That is the one thing a caller could trip over. PickCityActivity and VolunteerAreaActivity both implement IVolunteerAreaView and create this presenter, and both already have to cope with late delivery whenever the file is missing, so I expect no trouble, though it is worth checking that neither uses the list right after the call.

Because the local work now outlives the call, it has to be added to disposable just as the download is. The base class probably clears that when the screen goes away, which is what would keep a late result from reaching a detached view; I want to confirm it. readPrivateFile also moves to an io thread, which should be fine for a plain file read, but it needs a quick look for anything bound to the main thread.

Two smaller consequences follow from the shared error consumer. If onAreaSuccess itself throws, RxJava routes that into the error consumer, so it now surfaces as an error message in both branches; for the download it was only logged before, and for the local file it went to the caller. And the message is still whatever getMessage() returns, which can be null for some exceptions, exactly as the existing IOException handling allows. I leave that alone, since inventing wording belongs to the view. The "success" log line stays with the download, before parsing, so it means what it means now.

Tests should replace the io and main-thread schedulers with controllable ones and pin four cases: a valid stored file gives the provinces in array order, a truncated stored file gives onErrorMessage and no exception from getAllArea, a failing download gives onErrorMessage, and a downloaded body with bad JSON does the same. One more check is valuable: nothing should reach the view until the main-thread scheduler is advanced, which proves that neither branch delivers inline.

@@ -1,7 +1,8 @@
 /*
  * Supplies the province list for volunteer area selection. It reads a locally stored JSON file
  * when one exists, and otherwise downloads the same data. Both paths feed the raw JSON text into
- * parseAreaInfo, which pulls the province entries out and passes them to IVolunteerAreaView.
+ * parseAreaInfo on a background thread, and the province entries or the failure message then
+ * reach IVolunteerAreaView on the main thread.
  */
 package com.jalvelin.eelectreport.mvp.presenter.volunteer;
 
@@ -14,60 +15,70 @@
 import com.jalvelin.eelectreport.mvp.view.volunteer.IVolunteerAreaView;
 import com.jalvelin.eelectreport.util.FileUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
 public class VolunteerAreaPresenter extends BasePresenter<IVolunteerAreaView> {
     public void getAllArea() {
+        // Both paths end in these two consumers, so the view sees the same outcome from either.
+        Consumer<List<Sheng>> onAreas = new Consumer<List<Sheng>>() {
+            @Override
+            public void accept(List<Sheng> areas) throws Exception {
+                view.onAreaSuccess(areas);
+            }
+        };
+        Consumer<Throwable> onFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.t("area").d(throwable.getMessage());
+                view.onErrorMessage(throwable.getMessage());
+            }
+        };
         // use the locally stored area file if present, otherwise fetch it
         if (!FileUtil.isPrivateFileExists("province.json")){
             // Network path: the raw body is requested so that it can go through the same string
             // parser as the local file.
             disposable.add(getApi().getAllArea()
+                    .map(new Function<ResponseBody, List<Sheng>>() {
+                        @Override
+                        public List<Sheng> apply(ResponseBody responseBody) throws Exception {
+                            Logger.t("area").d("success");
+                            // string() reads the whole body into memory, before observeOn below.
+                            return parseAreaInfo(responseBody.string());
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBody>() {
+                    .subscribe(onAreas, onFailure));
+        } else {
+            // Local path: the file is read and parsed on the io scheduler as well.
+            disposable.add(Observable.fromCallable(new Callable<List<Sheng>>() {
                         @Override
-                        public void accept(ResponseBody responseBody) throws Exception {
-                            Logger.t("area").d("success");
-                            // string() reads the whole body into memory; parsing then runs on the
-                            // main thread because of observeOn above.
-                            parseAreaInfo(responseBody.string());
+                        public List<Sheng> call() throws Exception {
+                            return parseAreaInfo(FileUtil.readPrivateFile("province.json"));
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // A download or parse failure is only logged, and the view is not
-                            // notified.
-                            Logger.t("area").d(throwable.getMessage());
-                        }
-                    }));
-        } else {
-            // Local path: the file is read and parsed on the calling thread, with no scheduler
-            // involved.
-            try {
-                String jsonStr = FileUtil.readPrivateFile("province.json");
-                parseAreaInfo(jsonStr);
-            } catch (IOException e) {
-                // Only IOException is caught here; a parse failure inside parseAreaInfo propagates
-                // to the caller.
-                view.onErrorMessage(e.getMessage());
-            }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onAreas, onFailure));
         }
     }
 
     /**
      * Expects a top-level object with an "arealist" array and collects each item's Sheng in array
-     * order; an empty array gives the view an empty list.
+     * order; an empty array gives an empty list. Runs off the main thread, so it leaves the view
+     * alone.
      */
-    private void parseAreaInfo(String jsonStr) {
+    private List<Sheng> parseAreaInfo(String jsonStr) {
         List<Sheng> beanList1 = new ArrayList<>();
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
         // The array is serialized back to a string so that fastjson can bind it to Arealist
@@ -76,6 +87,6 @@
         for (Arealist areaItem : list) {
             beanList1.add(areaItem.getSheng());
         }
-        view.onAreaSuccess(beanList1);
+        return beanList1;
     }
 }
